A badge shows its tone through colour, but screen reader users only hear about one tone. Caution gets a localised state description and every other tone gets an empty one, so a critical badge whose text is just "3" carries no more meaning than an informational "3". Callers have no way to supply the missing words.

Let a caller of `Badge` give its own, already localised description of what the tone means, for any tone, including replacing or silencing the Caution one. Badges that do not give a description must behave exactly as they do today.

The state description of a badge is decided in one place, `applyStateDescription`, by a `when` over `tone`. `BadgeTone.Caution` yields `cautionDescription`, which `Badge` reads from `LocalLocalisedStrings.current.warning`, and the `else` branch yields an empty string. Nothing else feeds into that decision, and `Badge` takes only `text`, `tone`, `weight` and `tag`, so a caller cannot influence it.

That is a gap because the tone is otherwise expressed as colour. A badge with text "Overdue" explains itself, but a badge with text "3" and tone `BadgeTone.Critical` does not: a sighted user sees the critical colour, while the semantics hold the text and an empty state description. The same "3" with `BadgeTone.Info` produces exactly the same semantics, so the two badges cannot be told apart without seeing them.

One way out would be to give each remaining tone a built-in description, as Caution has. I decide against it for two reasons. It would need a localised string for each tone, and I would have to check whether `LocalLocalisedStrings` offers any that suit. It would also change what every existing badge of those tones announces, and often for the worse: a positive badge that says "Paid" gains nothing from an extra word such as "success". Only the caller knows whether the text already carries the meaning.

So the caller should supply the words. I add an optional `toneDescription: String? = null` to `Badge`. It goes after `tag`, at the end of the parameter list, so calls that pass the first four arguments by position keep their meaning, and the default of null means that existing source calls need no change. The name says what the text describes, and it also avoids shadowing the imported `stateDescription` semantics property inside `Badge`, where the semantics lambda now assigns that property directly.

Null and the empty string need different meanings. Null means that the caller has said nothing, so the present choice by tone applies. Any other value is used as it stands, including an empty string. This gives callers a way to silence the Caution warning when the text already says "Warning" and the announcement would be heard twice. Treating an empty string as missing would block that use, and it would surprise a caller who passed it on purpose. I do not trim or check the value, because it is display text that the caller owns.

The description wins for every tone, Caution included. Limiting it to the tones that have no built-in text would be a rule that callers have to remember, and a Caution badge can need more specific wording just as much as a critical one. One rule for all tones is easier to document and to test.

Some concrete inputs show the difference. `Badge(text = "3", tone = BadgeTone.Critical)` gets an empty state description today and still gets one afterwards. With `toneDescription = "Error"` added, the same badge gets the state description "Error", which cannot be expressed at present. `Badge(text = "Draft", tone = BadgeTone.Caution)` gets the localised warning text both before and after. With `toneDescription = ""` that Caution badge gets an empty description, and with `toneDescription = "Not published"` it gets that text in place of the warning.

The structure changes slightly to fit this. `applyStateDescription` mixes choosing the text with writing it to the `SemanticsPropertyReceiver`. I turn it into `resolveToneDescription`, a plain function that takes the tone, the caller's text and the Caution text, and returns a `String`. It returns the caller's text early when that is not null and otherwise runs the same `when` as before. The old function is private, so renaming it and changing its shape affects nobody outside the file.

The `remember` call needs care, because it is what would make a naive version wrong. It is keyed on `tone` and `cautionDescription` today, and it returns the first lambda until one of those changes. If the lambda also captured `toneDescription` while the keys stayed the same, a badge recomposed from "1 error" to "2 errors" would keep announcing the old text. Since the lambda now depends only on the resolved `description`, that string is the single key it needs. A switch from Info to Critical with no description given then keeps the same lambda, which is correct because both resolve to an empty string.

Some comments have to follow. The header says that the Caution tone alone gets a state description, which is no longer true once a caller can provide one, and the comment above the lambda names the old keys. `Badge` itself has no documentation, and the difference between null and an empty string is not something a caller can guess from the signature, so I document the parameters. That text also states that the description must already be localised, because the badge passes it on untouched.

Colour, shape and layout are separate from all this and stay as they are. The description sits on the same `Text` node as before, so how it combines with the semantics of surrounding elements should not change either.

Tests should pin the state description on the text node. Without a description, Caution gives the localised warning and each of the other tones gives an empty string. With one, a critical badge and a Caution badge both expose the given text, and an empty string on Caution gives an empty description. The most valuable case is recomposition: change only `toneDescription` while the tone stays fixed, and check that the node exposes the new text, since that would catch a wrong `remember` key. A change from a given text back to null on a Caution badge should bring the warning back.

@@ -2,8 +2,9 @@
  * Renders a single-line text badge on a small-shaped surface whose colour comes from the chosen
  * weight and tone. A when over weight, then over tone, picks one theme value. Inside the surface,
  * a padded box with a minimum height centres the text, which is cut with an ellipsis past one
- * line. For screen readers, the Caution tone alone gets a state description, taken from the
- * current localised strings; every other tone sets it to an empty string.
+ * line. For screen readers, a state description given by the caller is used as it stands. Without
+ * one, the Caution tone alone gets a state description, taken from the current localised strings;
+ * every other tone sets it to an empty string.
  */
 package seek.braid.compose.components
 
@@ -38,12 +39,29 @@
 import theme.Typographies
 import theme.VoidStyle
 
+/**
+ * A small coloured label that holds one line of [text].
+ *
+ * The tone is shown through colour, which screen readers cannot convey. By default only
+ * [BadgeTone.Caution] comes with a state description, and every other tone has an empty one. Pass
+ * [toneDescription] when [text] does not already make the meaning of the colour clear, for example
+ * "Error" for a critical badge whose text is just a number.
+ *
+ * @param text the label, cut with an ellipsis when it does not fit on one line.
+ * @param tone the meaning of the badge, which picks the colour together with [weight].
+ * @param weight the regular or strong variant of the colour for [tone].
+ * @param tag the test tag, set on the box inside the surface.
+ * @param toneDescription the state description for screen readers, already localised. It replaces
+ * the built-in description for every tone, Caution included. An empty string leaves the badge
+ * without a spoken state, while null keeps the built-in description.
+ */
 @Composable
 fun Badge(
     text: String,
     tone: BadgeTone = BadgeTone.Info,
     weight: BadgeWeight = BadgeWeight.Regular,
     tag: String = "braidBadge",
+    toneDescription: String? = null,
 ) {
     // Both nested when expressions are used as values and have no else branch, so adding an entry
     // to either type stops this from compiling until a colour is chosen for it.
@@ -83,25 +101,46 @@
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             val cautionDescription = LocalLocalisedStrings.current.warning
 
-            // The lambda is rebuilt on every composition, but remember keyed on tone and the
-            // warning text returns the first instance until either key changes.
-            val semantics: SemanticsPropertyReceiver.() -> Unit = { applyStateDescription(tone, cautionDescription) }
+            val description = resolveToneDescription(
+                tone = tone,
+                toneDescription = toneDescription,
+                cautionDescription = cautionDescription,
+            )
+
+            // The lambda is rebuilt on every composition, but remember keyed on the resolved
+            // description returns the first instance until that text changes. The description is
+            // the only value the lambda reads, so no other key is needed.
+            val semantics: SemanticsPropertyReceiver.() -> Unit = { stateDescription = description }
 
             Text(
                 text = text,
                 style = Typographies.TextSmallStrong,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.semantics(properties = remember(tone, cautionDescription) { semantics }),
+                modifier = Modifier.semantics(properties = remember(description) { semantics }),
             )
         }
     }
 }
 
-private fun SemanticsPropertyReceiver.applyStateDescription(tone: BadgeTone, cautionDescription: String) {
+/**
+ * Picks the state description of the badge.
+ *
+ * A description from the caller wins for every tone, even when it is empty, so a caller can also
+ * silence the Caution warning. Only null falls back to the built-in choice by tone.
+ */
+private fun resolveToneDescription(
+    tone: BadgeTone,
+    toneDescription: String?,
+    cautionDescription: String,
+): String {
+    if (toneDescription != null) {
+        return toneDescription
+    }
+
     // Example: Caution yields the localised warning text, while Info or Positive yields an empty
     // description.
-    stateDescription = when(tone) {
+    return when(tone) {
         BadgeTone.Caution -> cautionDescription
         else -> ""
     }
